The CLF import progress notification breaks in two cases. When the content provider does not report a document size, progress is computed against a size of 0, and the notification is reposted for every single line read. Documents larger than about 2 GB have their size cut down to an int. The size then becomes negative or wrong, so the progress bar stalls or overruns. Progress should be reported sensibly whatever size the provider reports, with no flood of notifications when the size is unknown.

The service takes the document size from the provider's metadata in getFileSize and stores it in totalBytes. readCells compares a running byte estimate against it to decide when to repost the progress notification. Two things go wrong between those steps, and both come from how the size is held and used.

The first is the unknown size. getFileSize returns 0 when there is no cursor or no row. It also ends up at 0 when the SIZE column holds null, because getLong on a null column typically gives 0. If the column is missing altogether, getColumnIndex returns -1 and getLong(-1) probably throws, which would abort the import before any line is read. With totalBytes at 0, every line computes (float) readBytes / totalBytes as positive Infinity. That always exceeds percentToUpdateNotification, so updateProgressNotification runs on every line and the threshold just climbs by 0.1 each time. A 100,000-line file posts 100,000 notifications. Each one passes readBytes as progress against a max of 0. That costs a lot of time, and the platform probably rate-limits such updates anyway.

The second is the cast. onHandleIntent narrows the long size to int. A 3,000,000,000-byte document becomes −1,294,967,296. Every fraction is then negative, no intermediate update fires, and the final updateProgressNotification(totalBytes) hands a negative max and progress to the helper. A 5,000,000,000-byte document wraps to 705,032,704, which is positive but far too small. The ratio then passes 1 early and the bar overruns. readBytes is an int as well, so on such files the running estimate would overflow too.

The obvious fix would be to widen totalBytes and readBytes to long and pass them through. But createProgressNotification is called with int-typed values today. I would rather not touch a helper that probably has other callers. So I scale progress to a percentage inside updateProgressNotification and pass a max of 100 with the computed percent. That keeps the helper's contract as it is, and the values always fit. readBytes * 100 as a long cannot overflow for any realistic file. The method now takes a long byte count. Its only callers are in this class: the initial 0, the per-line readBytes, and the final totalBytes.

The per-line estimate adds 2 bytes per line for the separator. For files with single-byte line endings it therefore runs ahead of the real size, and the percentage could exceed 100. I clamp it with Math.min so the bar never goes past full. The final call with totalBytes lands at exactly 100 even without the clamp.

For the unknown size I skip the per-line progress check entirely when totalBytes is not positive. There is no fraction to report, and skipping removes the Infinity path. The initial and final calls still go through updateProgressNotification. With an unknown size they post createProgressNotification(true, 0, 0), which is exactly what the initial call already posts today for a size of 0. The user sees the same empty bar followed by the result, just without the flood in between. The threshold logic stays inside the guard unchanged, as do its comment and the behaviour of raising the threshold once per update.

In getFileSize I make the missing-column and null-column cases explicit. The size is read only when the index is non-negative and the value is not null, and otherwise stays 0. That turns the possible exception into the unknown-size path, which the rest of the service now handles. I adjust the javadoc to say a missing size also yields 0. I also mend the comment in onHandleIntent that describes the narrowing and the comment on readCells about when progress is published.

Nothing else moves. The result codes 0, −1 and −2, the corrupt-record limit of 25, the batch size of 500, the notification id 400 and the result texts are all untouched. importedCount and durationSeconds are computed as before. The only visible difference is in the progress notification. It now carries a max of 100 and a percentage instead of raw byte counts when the size is known, and it stays quiet while reading when the size is not.

A test should pin a few cases with a stubbed provider. A size of 0 must lead to exactly two progress posts, the initial and the final one, regardless of line count. A size above Integer.MAX_VALUE must give non-negative percentages that reach 100 at the end. A file of 1,000 bytes where the estimate overshoots must still top out at 100 rather than above it. A cursor without the SIZE column must import normally instead of throwing.

@@ -48,7 +48,9 @@
 
     private int durationSeconds;
 
-    private int totalBytes;
+    // Size of the document in bytes as reported by its provider, or 0 when the provider does not
+    // report one.
+    private long totalBytes;
     private int importedCount;
 
     public ClfImportService() {
@@ -57,7 +59,7 @@
 
     /**
      * Reads the size column from the provider's metadata for the URI, and returns 0 when the query
-     * yields no cursor or no row.
+     * yields no cursor or no row, or when the provider does not report a size.
      */
     private long getFileSize(Uri uri) {
         Cursor c = getContentResolver().query(uri, null, null, null, null);
@@ -65,7 +67,10 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 int idx = c.getColumnIndex(OpenableColumns.SIZE);
-                size = c.getLong(idx);
+                // Providers may omit the size column or leave it null; both mean the size is unknown.
+                if (idx >= 0 && !c.isNull(idx)) {
+                    size = c.getLong(idx);
+                }
             }
             c.close();
         }
@@ -75,7 +80,8 @@
 
     /**
      * Progress is estimated from each line's bytes as re-encoded plus a separator, so the running
-     * count can differ from the real file size.
+     * count can differ from the real file size. Progress is only published while reading when the
+     * size is known.
      */
     @SuppressWarnings("ConstantConditions")
     private int readCells(ClfFormat format, BufferedReader reader) throws IOException {
@@ -84,18 +90,22 @@
         List<CellEntity> cells = new ArrayList<>();
 
         float percentToUpdateNotification = 0.1f;
-        int readBytes = 0;
+        long readBytes = 0;
         int corruptRecords = 0;
         while ((line = reader.readLine()) != null) {
             readBytes += line.getBytes().length + 2; // +2 - line separator length
-            float currentPercent = (float) readBytes / totalBytes;
-            // Publishes progress when the read fraction passes the next tenth. With totalBytes
-            // 1000, reaching 100 bytes gives 0.1, which is not above 0.1; reaching 200 bytes
-            // updates and raises the threshold to 0.2. A line that jumps several tenths triggers
-            // one update and raises the threshold only once.
-            if (currentPercent > percentToUpdateNotification) {
-                updateProgressNotification(readBytes);
-                percentToUpdateNotification += 0.1;
+            // Without a known size there is no fraction to report; dividing by 0 would give
+            // Infinity and publish progress on every line.
+            if (totalBytes > 0) {
+                float currentPercent = (float) readBytes / totalBytes;
+                // Publishes progress when the read fraction passes the next tenth. With totalBytes
+                // 1000, reaching 100 bytes gives 0.1, which is not above 0.1; reaching 200 bytes
+                // updates and raises the threshold to 0.2. A line that jumps several tenths triggers
+                // one update and raises the threshold only once.
+                if (currentPercent > percentToUpdateNotification) {
+                    updateProgressNotification(readBytes);
+                    percentToUpdateNotification += 0.1;
+                }
             }
 
             ClfRecord importRecord = ClfParser.parse(line, format);
@@ -143,8 +153,16 @@
         return 0;
     }
 
-    private void updateProgressNotification(int total) {
-        Notification notification = notificationHelper.createProgressNotification(true, totalBytes, total);
+    private void updateProgressNotification(long readBytes) {
+        Notification notification;
+        if (totalBytes > 0) {
+            // The notification takes int values, so progress is scaled to percent; the estimate in
+            // readCells can run past the real size, hence the clamp.
+            int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+            notification = notificationHelper.createProgressNotification(true, 100, percent);
+        } else {
+            notification = notificationHelper.createProgressNotification(true, 0, 0);
+        }
         notificationHelper.showNotification(400, notification);
     }
 
@@ -184,8 +202,8 @@
         tracker.track(AnalyticsEvents.Clf.importStarted(ClfFormatParam.Factory.fromOrdinal(importParams.getFormat().ordinal())));
 
         importedCount = 0;
-        // The size is narrowed to int, the type totalBytes and readBytes use.
-        totalBytes = (int) getFileSize(importParams.getUri());
+        // Kept as long: documents over 2 GB would overflow an int and turn the fraction negative.
+        totalBytes = getFileSize(importParams.getUri());
 
         BufferedReader reader;
         InputStream is;
